A group that paints with no clip set on the graphics leaves it in a bad state afterwards. Instead of getting back "no clip", the graphics ends up with an empty or stale rectangle, so anything painted after the group can vanish. A non-rectangular caller clip also comes back widened to its bounding box. The group should hand back exactly the clip it was given.

Today `paintContent` saves the caller's clip by calling `g.getClipBounds(clipBounds)` into a rectangle the instance reuses. It then narrows the clip with `clipRect`, paints the children and restores with `g.setClip(clipBounds)`. The trouble is how `getClipBounds(Rectangle)` behaves when the graphics has no clip at all. It returns the rectangle it was handed without touching it. So `clipBounds` keeps whatever it held before. On the first paint that is the freshly built `new Rectangle()`, which is (0,0,0,0). On later paints it is whatever an earlier caller's clip happened to be.

Take a caller with no clip and a group at (10,10) of size 20×20. With the present lines the group clips to (10,10,20,20) and paints its children. It then calls `setClip` with (0,0,0,0), so every later paint call on that graphics draws nothing. If an earlier paint ran under a clip of (0,0,800,600), a later unclipped caller instead gets (0,0,800,600) back. A third weakness follows from the same design. When the caller's clip is a non-rectangular shape, only its bounding rectangle is saved, so the clip comes back wider than it was. With my version the same no-clip caller gets `null` back, meaning unclipped, and a shaped clip comes back as the same shape.

The simplest correct approach is to save the clip itself with `g.getClip()` and later pass that `Shape` to `setClip`. A null clip round-trips as null, and any shape comes back unchanged, so no special case is needed. I could keep the rectangle and add a null check, but that still loses non-rectangular clips, and the reusable rectangle buys nothing once a shape is stored. I also wrap the child loop in try/finally. A child that throws partway through painting would otherwise leave the narrowed group clip on the caller's graphics. That is the same leak of the group's clip into later painting, which the existing comment already promises not to happen.

Once the clip is saved this way, the `clipBounds` field and its initialisation in the constructor are no longer needed, so I drop both. `java.awt.Shape` needs importing. I keep the `Rectangle` import as it stands. The comment above the save is rewritten to state the null-clip and exception behaviour. Nothing public changes. The constructors, `setWidth`, `markDirty` and the layer methods keep their signatures and results, and the progress bar's calls to `setWidth` behave as before.

A test should paint a group onto a graphics whose clip is null and check that `getClip()` is null afterwards. A second case should set an elliptical clip beforehand and check that the restored clip still excludes a point inside the ellipse's bounding box but outside the ellipse. A third should use a child whose `paint` throws and confirm the caller's clip is still restored.

@@ -5,6 +5,7 @@
  */
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.Shape;
 import java.util.ArrayList;
 
 public class GroupGlyph extends Widget implements RegionSink {
@@ -12,8 +13,6 @@
     private int width; // renderer dimension hint
     private int height; // renderer dimension hint
     private ArrayList children; // sorted list by increasing layer
-    
-    private Rectangle clipBounds; // for reuse per instance
     
     public GroupGlyph(RegionSink sink, int left, int top, int width, int height, int layer) {
         this(sink, left, top, width, height, 100, layer);
@@ -28,7 +27,6 @@
         this.height = height;
 
         children = new ArrayList();
-        clipBounds = new Rectangle(); // for reuse
         
         updateBounds(); // records hit boundary.
     }
@@ -45,18 +43,21 @@
 
     protected void paintContent(Graphics2D g) {
 
-        // Saves the caller's clip and restores it after the children paint, so the narrowed clip
-        // does not carry into later painting.
-        g.getClipBounds(clipBounds);
+        // Saves the caller's clip as a shape and restores it after the children paint, so the
+        // narrowed clip does not carry into later painting. A caller with no clip gets no clip
+        // back, and the clip is restored even if a child fails while painting.
+        Shape savedClip = g.getClip();
         g.clipRect(left, top, width, height);
 
-        int i;
+        try {
+            int i;
 
-        for (i = 0; i < children.size(); i++) {
-            getChild(i).paint(g);
+            for (i = 0; i < children.size(); i++) {
+                getChild(i).paint(g);
+            }
+        } finally {
+            g.setClip(savedClip);
         }
-
-        g.setClip(clipBounds);
     }
 
     public void addLayer(Paintable glyph, int layer) {
